The forced-update dialog is not really forced: touches outside it are ignored, but the back key still closes it and lets the user skip the update. During a download the confirm button stays active, so a second tap can start a second download. The caller also has to reach into the dialog's views to switch to the progress bar, and it feeds raw byte counts that break for very large files. If the download fails, there is no way to get back to a state where the user can retry. The dialog should handle all of this itself, and it should be safe to drive from a download thread.

Today the dialog inflates its layout, binds the views, sets the width and a transparent background, and calls setCanceledOnTouchOutside(false). That call only covers taps outside the window. A Dialog is cancelable by default, so the back key still dismisses it. For something named ForceUpdateDialog that is the main hole: the user presses back and carries on with the old version. The fix for that part is small. I will add setCancelable(false) next to the existing call. It covers the back key, and it also makes the outside-touch setting moot, but I keep that line because it does no harm and states the intent.

The download side is the larger gap. The click listener hands the dialog to the UpdateClickListener and does nothing else. The button stays enabled and clickable for the rest of the dialog's life. The update manager's loadFile works on the dialog directly. It hides tvMessage, shows forceUpdateProgress, and calls setMax((int) total) and setProgress((int) bytesRead) with raw byte counts. So a second tap on the confirm button while a download is running probably calls loadFile again and starts a parallel download. Nothing in the dialog prevents it.

The raw byte counts have their own problem. The casts to int are fine for small packages but overflow beyond Integer.MAX_VALUE. Take a download of 3,000,000 bytes out of 6,000,000. Today it gives max 6000000 and progress 3000000, which works. A total of 3,000,000,000 bytes casts to -1294967296, and the bar gets a negative max. If the dialog accepted long values and drove the bar in percent, it would get max 100 and progress 50 for the first case, and max 100 with a progress between 0 and 100 for the second.

There is also no failure path. Once the message is hidden and the bar shown, nothing in the dialog can restore the message or let the user try again. If the network drops, the user is stuck with a non-cancelable dialog showing a frozen bar. Now that the dialog really cannot be cancelled, a retry path has to come with that change, or the stricter dialog is a trap.

So I want the dialog to own its download state, in three public methods. showDownloadProgress switches to the download view: it hides the message, shows the bar at zero and disables the button. setDownloadProgress(long bytesRead, long total) turns bytes into a clamped percentage. showDownloadFailed(CharSequence reason) hides the bar, shows the reason in tvMessage (or the original message if the reason is null) and enables the button again. A private downloading flag tracks the state. The click listener returns early while it is set. That is a second guard behind setEnabled(false), which costs nothing.

I considered keeping the current style and asking callers to set the button's enabled state themselves. But butOk is package-private and the caller would have to repeat the same visibility dance each time. The dialog already knows its views, so the state logic belongs there. I also keep tvMessage and forceUpdateProgress public and unchanged. The update manager uses them today and has to keep compiling and behaving the same. The new methods are an alternative it can move to, not a replacement that breaks it.

Threading matters because progress callbacks from a download library usually arrive on a worker thread. Whether this program's callbacks do is something I would still have to check in the download code. I don't want every caller to wrap calls in a runOnUiThread of its own. The dialog has no activity reference, so I add a Handler on the main looper and a private runOnUiThread helper. The helper runs the action at once when already on the main thread and posts it otherwise. That needs imports for Handler and Looper. The downloading flag is only read and written inside these main-thread runnables and in the click listener, which also runs on the main thread, so it needs no volatile or locking.

For the percentage I compute bytesRead * 100 / total only when total is positive, and use zero otherwise. An unknown length, which download code often signals with -1, then shows an empty bar rather than a division by zero. The result is clamped to 0 through 100 in case a server sends more bytes than it announced. Before each setProgress I set the max to 100. The caller may have set a byte-sized max earlier through the public field, and a percentage against that max would show nearly nothing. The multiplication by 100 only overflows a long at totals far beyond any package size.

One edge case is calling these methods before the dialog has been shown. The bound views are still null then, because onCreate has not run. The only sensible moment to call them is after the confirm click, and by then the dialog is on screen. I don't add defensive null checks for a misuse that the flow does not produce. Another is a posted runnable that arrives after the dialog is dismissed. The views still exist then and the updates are harmless.

The class header comment has to be corrected. It says only outside touches are ignored, and it describes the public fields as the way to drive a download. I will rewrite it to mention the back key, the download state, the retry on failure and the thread-safe methods. I will also note that the fields stay public for existing callers. I also change the inline Chinese comment above the cancel calls so it no longer claims only touches are covered.

What a caller will notice: the back key no longer closes the dialog. The button ignores taps between showDownloadProgress and showDownloadFailed. Nothing else about construction, the listener interface or the existing fields changes. The existing instanceof check in the update test keeps passing.

A test should pin down a few things. After show(), isCancelable-style behaviour holds: a back press leaves the dialog showing. After showDownloadProgress the button is disabled and the bar visible. setDownloadProgress(3000000, 6000000) gives progress 50 with max 100. setDownloadProgress(3000000000L, 3000000000L) gives 100 rather than a negative value. A total of -1 gives 0. After showDownloadFailed("网络错误") the message shows that text, the bar is gone, and a click reaches the listener again. On Robolectric the main looper may need idling for posted runnables, but calls made from the test thread run directly.

@@ -1,9 +1,12 @@
 /*
  * A dialog for a forced update with a title, a message, a single confirm button and a number
  * progress bar. onCreate inflates the layout, binds the views with ButterKnife, sizes the window
- * to 65% of the screen width with a transparent background, and makes touches outside the dialog
- * not close it. The button does not close the dialog; it passes the dialog to the listener.
- * tvMessage and forceUpdateProgress are public so the caller can update them during a download.
+ * to 65% of the screen width with a transparent background, and makes neither touches outside the
+ * dialog nor the back key close it. The button does not close the dialog; it passes the dialog to
+ * the listener. The dialog can switch itself into a download state (message hidden, progress bar
+ * shown, button disabled), report progress in percent and fall back to a failure state in which
+ * the button works again for a retry. These methods may be called from any thread.
+ * tvMessage and forceUpdateProgress stay public for callers that still update them directly.
  */
 package com.like.pocketrecord.update;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,9 @@
     private String positiveText;
 
     private UpdateClickListener onClickListenerPositive;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean downloading;//是否正在下载, only touched on the main thread
 
     @BindView(R.id.dialog_title)
     TextView tvTitle;//标题
@@ -78,8 +86,9 @@
         window.setAttributes(lp);
         //设置透明背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        //设置触摸屏幕不消失
+        //设置触摸屏幕和返回键都不消失: a forced update must not be skipped
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
 
         // Text is applied only after binding, when the view fields are set.
         tvTitle.setText(title);
@@ -89,11 +98,73 @@
         butOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download must not be started a second time.
+                if (downloading) {
+                    return;
+                }
                 // The dialog itself is handed over, so the listener decides whether to dismiss it
                 // or show progress in it.
                 onClickListenerPositive.onClick(ForceUpdateDialog.this);
             }
         });
+    }
+
+    /**
+     * Switches to the download state: hides the message, shows the progress bar at zero and
+     * disables the confirm button until the download fails.
+     */
+    public void showDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = true;
+                tvMessage.setVisibility(View.GONE);
+                forceUpdateProgress.setVisibility(View.VISIBLE);
+                forceUpdateProgress.setMax(100);
+                forceUpdateProgress.setProgress(0);
+                butOk.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress in percent. A total that is not positive (unknown length)
+     * shows zero; values are clamped to 0..100 so large files cannot overflow the bar.
+     */
+    public void setDownloadProgress(final long bytesRead, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long percent = total > 0 ? bytesRead * 100 / total : 0;
+                forceUpdateProgress.setMax(100);
+                forceUpdateProgress.setProgress((int) Math.max(0, Math.min(100, percent)));
+            }
+        });
+    }
+
+    /**
+     * Leaves the download state after a failure: hides the progress bar, shows the reason (or
+     * the original message if reason is null) and enables the confirm button for a retry.
+     */
+    public void showDownloadFailed(final CharSequence reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                forceUpdateProgress.setVisibility(View.GONE);
+                tvMessage.setText(reason != null ? reason : message);
+                tvMessage.setVisibility(View.VISIBLE);
+                butOk.setEnabled(true);
+            }
+        });
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
